The cherry splitter stands completely still whenever it is not walking. The animation code only swings the legs with the walk and turns the top block toward where the mob is looking. The age-in-ticks value it receives every frame is ignored. A standing mob therefore looks frozen.

I'd like a gentle idle "breathing" motion on the top block. It should rise and fall slowly while the mob stands, fade out as it starts walking, and never open a visible gap between the top block and the body.

Right now func_225597_a_ writes four values each frame. leg1 and leg2 get an x rotation from the cosine of f scaled by f1. bone gets a yaw from f3 and a pitch from f4, both converted from degrees. The third animation parameter, f2, is received and never read. bone's pivot is fixed once in the constructor at y -8.5. Its 7-tall box is centred on that pivot, so it spans -12..-5 and rests exactly on the body top at -5. Nothing the model does depends on time alone, so a mob with f1 at zero renders identically on every frame.

The natural driver for an idle cycle is f2, since it grows steadily with the entity's age. I want bone to move slightly along y with a slow sine of f2. The question is which direction. Model y grows downward, so lowering bone means raising its pivot y. If bone lifted, its bottom would rise above -5 and a strip of empty space would appear between it and the body. If it only ever dips, it sinks a little into the body top, and the overlap is hidden inside the body box. So I map the sine from -1..1 onto 0..1 and treat that as a downward dip, scaled by a small depth of half a pixel.

The dip should not fight the walk. A mob mid-stride already reads as alive, and bobbing the top block on top of the leg swing would look jittery. I scale the dip by one minus f1, clamped to 0..1 with Math.min and Math.max, so the breathing is full when standing and gone at a full stride. f1 can exceed 1 on fast movement, and the clamp keeps the factor from going negative, which would flip the dip into a lift.

I considered moving the whole body up and down instead. That would pull the body off the leg tops at 13 and open a gap at the hips. bone is not parented to body, so moving the body would also separate the two. Keeping the motion on bone alone avoids both problems. The rest height -8.5 is needed both in the constructor and in the animation, so I lift it into a constant. The per-frame code can then reset the pivot from the same number the constructor uses. Because the pivot is assigned absolutely every frame, nothing accumulates and bone cannot drift. I also pull the dip calculation into a small static helper that takes f2 and f1 and returns the depth. It keeps func_225597_a_ readable and gives a test something pure to call without building a ModelRenderer.

The speed constant is 0.1 radians per tick. That is a period of 2π / 0.1, about 62.8 ticks, or roughly three seconds at twenty ticks a second, which feels like slow breathing. The depth is 0.5 model pixels, small enough to read as motion without looking like the block is sliding off.

Some examples, with current code first. With f1 = 0 and f2 = 0, bone's pivot is -8.5. With the new code, sin(0) = 0 gives a breath factor of 0.5, so the pivot becomes -8.25. At f2 ≈ 15.708 the sine reaches 1 and the pivot is -8.0, the deepest dip, with the box spanning -11.5..-4.5. At f1 = 1 the idle factor is 0 and the pivot stays at -8.5 whatever f2 is. At f1 = 0.5 and the top of the cycle it is -8.25. Yaw and pitch are unaffected, and they still turn bone about its centre because the pivot stays at the box middle.

Comments need mending as well. The class header says func_225597_a_ sets leg swing and the turn of bone, and it should now mention the dip. The constructor comment says bone spans -12..-5; that is only true at rest now, so I say so and explain why the motion only goes downward.

A test should pin down four things. The helper returns 0 when f1 is 1 or more. It never returns a negative value or more than the depth for any f2. It returns half the depth at f2 = 0 with f1 = 0. The rendering registration and the handler instance the entity class registers stay exactly as they are, so callers see no difference beyond the motion.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for CherrySplitterEntity using the bigfleshmob texture, and
  * defines its larger two-legged model. The handler's ModelRegistryEvent method hands the rendering
  * registry a factory that wraps a new Modelbigflesh in a MobRenderer on each call. The model lays
- * out its parts once in the constructor. Each frame, func_225597_a_ sets leg swing and the turn of
- * bone, and then func_225598_a_ draws the four top-level parts in turn.
+ * out its parts once in the constructor. Each frame, func_225597_a_ sets leg swing, the turn of
+ * bone and its idle breathing dip, and then func_225598_a_ draws the four top-level parts in turn.
  */
 package net.mcreator.lotsofstuff.entity.renderer;
 
@@ -46,6 +46,13 @@
 	}
 
 	public static class Modelbigflesh extends EntityModel<Entity> {
+		/** Rest height of bone's pivot; the breathing dip is measured down from here. */
+		private static final float BONE_PIVOT_Y = -8.5F;
+		/** Radians of the breathing cycle per tick of age, about one breath every three seconds. */
+		private static final float BREATH_SPEED = 0.1F;
+		/** Deepest dip of bone below its rest height, in model pixels. */
+		private static final float BREATH_DEPTH = 0.5F;
+
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer body;
@@ -83,10 +90,11 @@
 			body.func_78784_a(0, 8).func_228303_a_(-7.0F, -5.0F, 6.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// bone's box is centred on this pivot and spans y -12..-5, directly above the body top
-			// at -5. It is centred at x 0.5 like the body, so the yaw and pitch set below turn it
-			// about its middle.
-			bone.func_78793_a(0.5F, -8.5F, 0.5F);
+			// bone's box is centred on this pivot and, at rest, spans y -12..-5, directly above the
+			// body top at -5. The breathing dip only ever lowers it, so it sinks slightly into the
+			// body top rather than lifting clear of it. It is centred at x 0.5 like the body, so the
+			// yaw and pitch set below turn it about its middle.
+			bone.func_78793_a(0.5F, BONE_PIVOT_Y, 0.5F);
 			bone.func_78784_a(0, 30).func_228303_a_(-5.0F, -3.5F, -5.0F, 10.0F, 7.0F, 10.0F, 0.0F, false);
 		}
 
@@ -112,6 +120,20 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The pivot is set from its rest height every frame, so the dip never accumulates.
+			this.bone.field_78797_d = BONE_PIVOT_Y + breathDip(f2, f1);
+		}
+
+		/**
+		 * How far bone sinks below its rest height for the given age in ticks and walk swing. A slow
+		 * sine of the age is mapped onto 0..BREATH_DEPTH, so bone only dips and never lifts, and the
+		 * result fades to 0 as the swing grows to 1, so a walking mob does not breathe on top of its
+		 * stride.
+		 */
+		public static float breathDip(float ageInTicks, float limbSwingAmount) {
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float breath = (MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+			return breath * BREATH_DEPTH * idle;
 		}
 	}
 }
